The status screen reads the screen type only from the snake-case extra "screen_type" and the reference number only from "KycReferenceNumber". A caller who passes the camel-case spellings "screenType" or "kycReferenceNumber" has the screen type silently dropped, or gets an E22003 error despite supplying a reference. The activity should also accept these camel-case spellings, while the documented keys keep taking precedence.

Today getDataExtras checks each extra with hasExtra and copies it only if that exact key is present. The keys are inconsistent. The screen type uses "screen_type", the reference number uses "KycReferenceNumber", and the token and key extras are plain lower camel case. The comment above those reads even warns that callers must match both spellings exactly. Suppose a caller passes "kycReferenceNumber" with the value "REF123". Then kycReferenceNumber stays null, and validation in initView ends the activity with E22003 "Please provide KycReferenceNumber", even though a reference was supplied. Likewise, "screenType" set to any value is ignored and never reaches the request. That is an easy mistake to make given the mixed conventions.

I want the two fields to also accept the camel-case alias when the documented key is absent. The shared logic is "return the first of these names that is present". Writing it as a small varargs helper on the activity keeps getDataExtras short. Doubling each if block with a second hasExtra check would add two near-identical conditions. The helper guards against a null getIntent() once, walks the names in order, and returns getStringExtra for the first one found, or null if none is present. Both fields start out null, so assigning the helper's result directly gives the same value as today whenever the documented key is present or both keys are absent.

Precedence matters. The alias is consulted only when the documented key is missing altogether, not when it is present but empty. So "KycReferenceNumber" set to "" together with "kycReferenceNumber" set to "REF123" still gives E22003, exactly as today. I prefer that to a fallback on emptiness: an explicit documented value, even an empty one, should never be overridden by another key, and callers that use the documented keys see no change at all. The screen type keeps its existing rule in getAPIObject of being sent only when non-empty, so an alias carrying "" behaves like the documented key carrying "". The access token, key and showProgressDialog extras stay as they are, since they have no conflicting spellings.

Nothing else in the flow needs to move. Validation, the E22003 text and the request body all work on the same fields. The comment that says callers must match both spellings exactly becomes false, so I replace it with one that states the precedence. A test should pin down four cases. An Intent with only "kycReferenceNumber" = "REF123" reaches callAPI with that reference. An Intent with both spellings of the reference uses the "KycReferenceNumber" value. An Intent with neither still ends with E22003 and RESULT_CANCELED. An Intent with only "screenType" puts that value into the serialized request, while one with only "screen_type" behaves as before.

@@ -40,6 +40,23 @@
      */
     String accessToken, key, screenType, kycReferenceNumber;
 
+    /**
+     * Returns the value of the first of the given extras that is present, or null when none is.
+     * Names are checked in order, so an earlier spelling takes precedence over later aliases.
+     */
+    private String getFirstStringExtra(String... names) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (launchIntent.hasExtra(name)) {
+                return launchIntent.getStringExtra(name);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Each extra is read only if present, so absent ones remain null. An exception is printed and
@@ -53,14 +70,11 @@
             if (getIntent() != null && getIntent().hasExtra("key")) {
                 key = getIntent().getStringExtra("key");
             }
-            // This key uses snake case (screen_type), while the reference number uses
-            // KycReferenceNumber, so callers must match both spellings exactly.
-            if (getIntent() != null && getIntent().hasExtra("screen_type")) {
-                screenType = getIntent().getStringExtra("screen_type");
-            }
-            if (getIntent() != null && getIntent().hasExtra("KycReferenceNumber")) {
-                kycReferenceNumber = getIntent().getStringExtra("KycReferenceNumber");
-            }
+            // The documented keys (screen_type, KycReferenceNumber) take precedence; the
+            // camel-case spellings screenType and kycReferenceNumber are read only when the
+            // documented key is absent.
+            screenType = getFirstStringExtra("screen_type", "screenType");
+            kycReferenceNumber = getFirstStringExtra("KycReferenceNumber", "kycReferenceNumber");
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
             }
